When a place is opened before the phone knows its position, the route-to-here button is disabled, and nothing in the button ever looks at the location again. If a position arrives a few seconds later, the button stays grey until something sets it up afresh.

The button should recover by itself soon after a position becomes available, ending in the state it would have had if the place had been opened with a position from the start. That includes disappearing when routing is not offered. It should not keep checking while its window is not visible, and existing callers must not need changes.

The state of this button is decided once, inside initRouteToButtonFor. When locationManager.hasCurrentLocation() is false, the code calls setEnabled(false) and does nothing else about the location. The answer to a question that changes with time is therefore frozen at the moment of the call. A position fix commonly takes a few seconds after start, so a user who quickly opens a place can be left with a grey button although routing has since become possible.

The content classes that use the button, for charging points, contacts, parking positions and others, call initRouteToButtonFor with a model and an interaction mode. I could ask each of them to call again when a position arrives, but that spreads one button's concern over many places. The button already receives everything it needs, so it can remember the two arguments and repeat the call itself. The method signature stays as it is.

The neatest trigger would be a notification from the location manager. All I can rely on here is hasCurrentLocation(); whether some location event exists would have to be checked, and I don't want to build on a guess. A light periodic check using the view's own postDelayed is enough: every 2000 milliseconds, only while the button is actually waiting. The call is probably just a look at a stored position, so the cost should be small.

When the check finds a position, I run initRouteToButtonFor again rather than just calling setEnabled(true). Enabling alone would be wrong, because the no-location branch precedes the branch that tests isUserLoggedIn() and isRouteMode(), so neither has been considered for a waiting button. Its visibility has also been left as it was, so it could still be hidden from an earlier destination, and any click handler on it could belong to that destination. Running the whole method gives the same outcome as opening the place with a position present. One visible consequence is that a grey button may vanish once a position arrives, for instance for a logged-out user. That is the same rule applied later, and it beats a button that stays grey for good.

Take a logged-in user outside route mode who opens a place at second 0, with a first position at second 3. Under the present lines the button is disabled at second 0 and is still disabled at second 30, because no further look is taken. Under the new lines the check at about second 2 finds nothing and schedules another, and the one at about second 4 finds the position and repeats the setup, which takes the branch that begins with setVisibility(View.VISIBLE) and probably goes on to enable the button. If the user is logged out instead, that repeat fails the login test and probably ends in hideButton().

The waiting has to be tied to the window. A timer that keeps rescheduling itself would hold on to a discarded view and work on in the background. Overriding onWindowVisibilityChanged covers both cases with one hook, since Android also calls it with GONE when a view is detached from a visible window. The override removes any queued check and, if the window is visible and a destination is still awaited, posts one immediately. If the window is hidden from second 2.5 to second 10 in the example, nothing runs in between, and the position is picked up right on return. Scheduling also tests getWindowVisibility(), which is GONE for an unattached view, so a button initialised before it is attached simply waits for that callback.

A new call must always win over an old wait. If a view is reused for another place, a leftover check would otherwise set it up for the previous destination. So stopWaitingForLocation() runs first in initRouteToButtonFor, ahead of the null check; a call with a null destination hides the button and also ends the wait. Since the method clears the stored fields, it matters that the check passes them as arguments: their values are read before the method body starts, so clearing the fields does no harm.

Two limits deserve care. The interaction mode is a snapshot, so if the mode changes during the wait I rely on the content class calling again, which it probably has to do already for the other states. A null mode passes unnoticed through the no-location branch today, whereas the repeat would reach currentInteractionMode.isRouteMode() for a logged-in user; the same argument already fails there when a position exists, so I add no special handling. I should also check that no content class hides the button itself after initialising it, because the repeat could show it again.

I leave the opposite direction alone: a button that has been enabled does not turn grey if the position is later lost. That would need permanent checking, and the need here is only to get out of the waiting state. The file's opening description says that without a location the button is disabled, which becomes incomplete, so I extend it to mention the checks and the repeated setup.

A test with a controllable location manager should pin down a few things. A waiting button in a visible window becomes usable after a position appears and the main looper advances by 2000 milliseconds. With a logged-out account the same sequence leaves it hidden. A second initialisation with another destination during the wait must mean the first one is never used. With the window not visible, hasCurrentLocation() should not be asked again until visibility returns, and after a successful setup no further check should remain queued.

@@ -2,8 +2,10 @@
  * Configures a route-to-here button for a destination. It is hidden when the destination is null,
  * when the time-manager variant is off, when the user is logged out or a route mode is active, and
  * when a last-parking-position destination is already on the route. In demo mode a click only
- * shows a demo dialog. With no current location the button is disabled. Otherwise a click posts
- * two UI-update events and asks the route manager to build a route to the destination.
+ * shows a demo dialog. With no current location the button is disabled and, while its window is
+ * visible, keeps checking for one; once it is there the button is set up again for the same
+ * destination. Otherwise a click posts two UI-update events and asks the route manager to build a
+ * route to the destination.
  */
 package de.tellero.carnet.app.main.cnsplitview.content.ui.base;
 
@@ -39,12 +41,31 @@
     @Bean
     Demonstrator demonstrator;
 
+    private static final long LOCATION_CHECK_INTERVAL_MS = 2000;
+
+    // Arguments of the call that found no location; the destination is null while not waiting.
+    private GeoModel awaitingDestination;
+    private Main.InteractionMode awaitingInteractionMode;
+
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager.hasCurrentLocation()) {
+                initRouteToButtonFor(awaitingDestination, awaitingInteractionMode);
+            } else {
+                scheduleLocationCheck();
+            }
+        }
+    };
+
     public MoreRouteToHereButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
     public void initRouteToButtonFor(final GeoModel destination, Main.InteractionMode currentInteractionMode) {
+        // Every call replaces an earlier one that may still be waiting for a location.
+        stopWaitingForLocation();
         if (destination == null) {
             L.w("Trying to init RouteToHere Button with a null reference");
             hideButton();
@@ -74,6 +95,7 @@
             // Without a location the button is only disabled, not hidden, and its visibility stays
             // as it was; the parking check below can still hide it.
             setEnabled(false);
+            waitForLocation(destination, currentInteractionMode);
         } else if (accountManager.isUserLoggedIn()
                 && !currentInteractionMode.isRouteMode()) {
             setVisibility(View.VISIBLE);
@@ -99,6 +121,35 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The checks pause while the window is not visible and resume at once when it is again.
+        removeCallbacks(locationCheck);
+        if (visibility == View.VISIBLE && awaitingDestination != null) {
+            post(locationCheck);
+        }
+    }
+
+    private void waitForLocation(GeoModel destination, Main.InteractionMode interactionMode) {
+        awaitingDestination = destination;
+        awaitingInteractionMode = interactionMode;
+        scheduleLocationCheck();
+    }
+
+    private void scheduleLocationCheck() {
+        // Without a visible window, onWindowVisibilityChanged starts the check later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForLocation() {
+        removeCallbacks(locationCheck);
+        awaitingDestination = null;
+        awaitingInteractionMode = null;
+    }
+
     private void hideButton() {
         this.setVisibility(View.GONE);
     }
